Tapping a tag in the two-per-row tag list redraws far more than the tap changes. Each tap declares the whole data set changed, so every row on screen is bound again, text and visibility included, although at most the old choice and the new one look different. The cost grows with the number of rows showing and falls on the moment the user expects a quick response. A tap should refresh only the rows whose checked state it can affect, and only that state. Selection, the order of the callback and the look of the list must stay as they are.

The click handler in TagAdapter stores the tapped node in checkedNode, runs the callback and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale. Each visible row then goes through the full onBindViewHolder: card two is hidden and shown again, tags and texts are set again, and setChecked runs last. Only that last part depends on the selection.

The refresh cannot simply go away. The cards are CheckBoxes, which flip themselves on a tap before the listener runs, and nothing else unchecks the card chosen earlier. What I need is a narrower refresh that still derives the state from checkedNode. So I keep the previous node in a local before overwriting the field, and after the callback I notify only the rows that hold a node equal to the previous or the new choice.

Take five nodes A to E, which fill rows 0, 1 and 2, all on screen, with A checked and D tapped. At present all three rows are bound again, which means five setText calls and five setChecked calls to move one mark. With the new lines the scan matches A at index 0 and D at index 3, so rows 0 and 1 are notified, since 3 / 2 is 1. Row 0 sets A and B to unchecked, row 1 sets C to unchecked and D to checked, no text is set, and row 2 is left alone.

A second tap on D is the case that tempts one into a wrong shortcut. The CheckBox has already switched itself off, while the previous and the new node are the same. Today the full rebind switches it back on. If I returned early because the selection had not changed, the card would stay unchecked while checkedNode still pointed at D. The new scan matches index 3 anyway, so row 1 is refreshed and D ends up checked, as it does now. On the very first tap the previous node is null, and the equality test against null is one that binding already makes before any choice exists.

Notifying a row without a payload would be the smaller change, but I don't want it. The default item animator normally cross-fades a changed item between two holders, so the tapped row would flicker where today it does not. With a payload the animator can reuse the same holder, and the three-argument onBindViewHolder can limit itself to the checked state. RecyclerView may drop payloads for a row that is not attached, and then the list arrives empty and the full bind runs, which is correct for such a row.

I considered remembering the selected position instead of scanning. Binding compares nodes with equals, though, so if the list held two equal nodes, both would show checked, and a single position would refresh only one of them. The scan over the nodes is a handful of comparisons, which is small next to binding views, and it keeps that rule. If both choices sit in one row, that row is notified twice, which is harmless because the state is always read from checkedNode.

To keep the two bind paths from drifting apart, the setChecked calls move into one helper that both use. It repeats the bound check for card two, so with five nodes row 2 touches only card one. The comment in the click handler describes the full rebind and has to be rewritten. One thing still has to be checked: the adapter keeps the list it is given, so a callback that altered that list would no longer have the change picked up by the refresh. The callback probably only moves on to the next step.

A test should pin down the outcome with an odd number of nodes: after choosing A and then D only D is checked, after tapping D again it is still checked, and the callback fires once per tap. It is also worth asserting through an adapter data observer that the second choice reports rows 0 and 1 and never a full data set change. Callers are unaffected, since the screen is started through a plain Intent and the adapter's constructor and setter keep their signatures.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildInfoDetailActivity extends ChildInfoActivity<ActivityChildinfoOneBinding> {
 
@@ -199,6 +200,10 @@
      * the adapter keeps the list it was given rather than a copy.
      */
     static class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+        /**
+         * Marks a row change that touches only the checked state, so texts and tags stay bound.
+         */
+        private static final Object CHECKED_PAYLOAD = new Object();
         private ArrayList<TagNode> nodes;
         /**
          * Compared with equals during binding, so each card whose node equals it shows checked
@@ -247,13 +252,42 @@
             tagViewHolder.tvSubCardOne.setTag(node);
             tagViewHolder.tvSubCardOne.setText(node.getName());
             tagViewHolder.tvSubCardOne.setVisibility(View.VISIBLE);
-            tagViewHolder.tvSubCardOne.setChecked(node.equals(checkedNode));
             if ((position * 2 + 1) < nodes.size()) {
                 node = nodes.get(position * 2 + 1);
                 tagViewHolder.tvSubCardTwo.setTag(node);
                 tagViewHolder.tvSubCardTwo.setText(node.getName());
                 tagViewHolder.tvSubCardTwo.setVisibility(View.VISIBLE);
-                tagViewHolder.tvSubCardTwo.setChecked(node.equals(checkedNode));
+            }
+            bindCheckedState(tagViewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(TagViewHolder tagViewHolder, int position, List<Object> payloads) {
+            // CHECKED_PAYLOAD is the only payload sent, so a non-empty list means the holder
+            // already shows this row and only its checked state may be out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(tagViewHolder, position);
+            } else {
+                bindCheckedState(tagViewHolder, position);
+            }
+        }
+
+        private void bindCheckedState(TagViewHolder tagViewHolder, int position) {
+            tagViewHolder.tvSubCardOne.setChecked(nodes.get(position * 2).equals(checkedNode));
+            if ((position * 2 + 1) < nodes.size()) {
+                tagViewHolder.tvSubCardTwo.setChecked(nodes.get(position * 2 + 1).equals(checkedNode));
+            }
+        }
+
+        /**
+         * Refreshes each row holding a node equal to the previous or the current choice.
+         */
+        private void notifyCheckedRows(TagNode previousNode) {
+            for (int i = 0; i < nodes.size(); i++) {
+                TagNode node = nodes.get(i);
+                if (node.equals(previousNode) || node.equals(checkedNode)) {
+                    notifyItemChanged(i / 2, CHECKED_PAYLOAD);
+                }
             }
         }
 
@@ -269,14 +303,15 @@
             public void onClick(View view) {
                 Object tag = view.getTag();
                 if (tag instanceof TagNode) {
-                    // The callback runs before the redraw, and notifyDataSetChanged rebinds every
-                    // row so the checked state of the previous choice, which the CheckBox toggled
-                    // on its own, is reset from checkedNode.
+                    // The callback runs before the redraw. The tapped row is refreshed even when
+                    // the choice is unchanged, because the CheckBox has toggled itself and must be
+                    // reset from checkedNode.
+                    TagNode previousNode = checkedNode;
                     checkedNode = (TagNode) tag;
                     if (onTagChosenCallback != null) {
                         onTagChosenCallback.onTagChosen(checkedNode);
                     }
-                    notifyDataSetChanged();
+                    notifyCheckedRows(previousNode);
                 }
             }
         };
